The real-time measures panel can get stuck with its Refresh button greyed out for the rest of the session. Only the panel's own refresh code ever turns the controls back on, and that code runs only from the constructor and from the button. If the panel is built before a simulation is running, nothing can re-enable it. The same happens after a pause. The panel should enable and disable its controls as the simulation's state changes, and it should show current values whenever it comes on screen, without the user having to rebuild the interface.

Today `doRefresh` does two jobs. It fills the time label and the text area. At the end of the same pass it enables or disables `measures_area` and `refresh`. If `Scheduler.the_scheduler` is null, the early branch disables both and returns. Otherwise the final block enables them only when `Simulation.getState()` is `Simulation.State.RUNNING`, and disables them in any other state.

`doRefresh` is private and has only two callers. One is the constructor. The other is the action listener on `refresh` itself. Once the button is disabled, the listener can no longer fire, so no path is left that calls `doRefresh` again. That makes the disabled state absorbing.

The enclosing measures panel creates this panel eagerly when it builds its own contents. That probably happens as the interface comes up, before any scheduler exists. For that common case the constructor's `doRefresh` sees `the_scheduler == null`, sets "Current time: N/A", disables both controls, and the panel stays that way even after a simulation starts. The same lock-in happens if the user presses Refresh while the state is paused or stopped. The button greys itself out and cannot come back when the run resumes.

The cause is that the enabled state is decided only at refresh time, while the thing it depends on changes independently. So I want that decision taken on its own, repeatedly, while the panel can actually be seen. I will pull the enable/disable logic into a small private `updateControls` method. It computes "a scheduler exists and the state is `RUNNING`" and applies that single boolean to both components. The `&&` short-circuits, so `Simulation.getState()` is still not consulted when there is no scheduler, just as the early return avoids it today. Both places in `doRefresh` that set the enabled flags call this method instead, so the existing refresh path keeps exactly its current outcome.

Something must call `updateControls` outside a refresh. One option the code suggests is to stop disabling the button at all. That contradicts the documented intent that the controls are live only during a run, and it would let users refresh against a missing scheduler. Another option is to make `doRefresh` public and rely on the simulation layer to call it on state changes. That would need changes in code this panel does not own, and it would tie the engine to the interface.

A `javax.swing.Timer` keeps everything inside the panel and runs its action on the event dispatch thread. That is the thread where `doRefresh` already touches these components and already calls `Simulation.getState()`. The timer only re-evaluates the enabled state. It does not rewrite the text area, so the "press Refresh to see new values" behaviour stays manual and cheap, and a user who is scrolling through the list is not disturbed. I will tick every 500 milliseconds through a named constant, which is quick enough to feel immediate when a run starts.

Running that timer for the whole session would be wasteful when the tab is hidden. So I also attach a `HierarchyListener` and react only to `HierarchyEvent.SHOWING_CHANGED`. I prefer it over a component listener because it fires when any ancestor becomes shown or hidden, such as a tab switch in the enclosing panel, and not only when this panel's own visibility flag changes. When the panel becomes showing, I call `doRefresh` so it opens with current values, not whatever the constructor captured at startup, and I start the timer. When it stops showing, or is removed from its parent, I stop the timer. A stopped Swing timer is not held by the timer queue, so a discarded panel is not kept alive by it.

Order matters in the constructor. The initial `doRefresh` runs before the timer is created, which is fine because neither `doRefresh` nor `updateControls` touches the timer. The timer is created before the hierarchy listener is registered, so the listener never sees a null timer. Nothing the enclosing panel relies on changes. The public static fields and the no-argument constructor keep their signatures and meaning.

Take an example. The panel is built at startup with no scheduler, then the user starts a simulation and opens the measures tab. Under the present code the label reads "Current time: N/A", and both the text area and Refresh stay disabled indefinitely. Under the new code, showing the tab triggers `doRefresh`, which prints the current time and the name=value lines and enables both controls because the state is `RUNNING`. A second example: while the tab is visible the user pauses the run. Today nothing happens until Refresh is pressed, and then the button turns itself off for good. With the timer, within half a second the area greys out and Refresh is disabled. When the run resumes, both are enabled again on the next tick, keeping the text that was there.

Edge cases are few. With no scheduler, the timer keeps both controls disabled, matching the early branch. With a scheduler but no logger, the text area keeps its earlier content, as the existing comment says, and only its enabled flag follows the state. The class header comment has to mention the extra refresh on becoming visible and the periodic state check, so that it stays accurate.

A test should pin down the state transitions rather than the values. Build the panel with a null scheduler and assert that `refresh` is disabled. Then bring up a scheduler with the state set to `RUNNING`, fire the timer action or make the panel showing, and assert that both `refresh` and `measures_area` become enabled. Finally move to a non-running state and assert that both are disabled again while the text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current simulation time and a text list of every logged measure as name=value lines,
- * filled by doRefresh when the panel is built and each time Refresh is pressed. The text area and
- * the button are enabled only while the simulation is running.
+ * filled by doRefresh when the panel is built, each time it becomes visible and each time Refresh
+ * is pressed. The text area and the button are enabled only while the simulation is running; while
+ * the panel is on screen that state is re-checked periodically so they follow the simulation.
  */
 package GaliLEO.Interface;
 
@@ -15,18 +16,24 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class GRealtimeMeasuresPanel extends JPanel {
   public static JButton refresh;
   public static JLabel time;
   public static JScrollPane measures;
   public static JTextArea measures_area;
+  // Delay in milliseconds between two checks of the simulation state while the panel is shown.
+  private static final int STATE_CHECK_DELAY = 500;
+  private Timer state_timer;
 
   public GRealtimeMeasuresPanel() {
     super(false);
@@ -50,6 +57,27 @@
     // Fills the panel right away so it opens with current values.
     doRefresh();
     // so that it shows the name and values of the currently logged measures
+    // Only this panel turns its controls back on, so while it is on screen the simulation state
+    // is checked periodically; otherwise a panel built before the simulation starts, or refreshed
+    // during a pause, would keep its Refresh button disabled for good.
+    state_timer = new Timer(STATE_CHECK_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateControls();
+      }
+    });
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        if (isShowing()) {
+          doRefresh();
+          state_timer.start();
+        } else {
+          state_timer.stop();
+        }
+      }
+    });
   }
 
   /**
@@ -59,8 +87,7 @@
     if (Scheduler.the_scheduler == null) {
       time.setText("Current time: N/A");
       time.setHorizontalAlignment(JLabel.CENTER);
-      measures_area.setEnabled(false);
-      refresh.setEnabled(false);
+      updateControls();
       return;
     }
     time.setText("Current time: " + Scheduler.getCurrentTime());
@@ -87,12 +114,17 @@
     }
     // Once the simulation is not running, the text stays visible but greyed out and Refresh is
     // turned off.
-    if (Simulation.getState() == Simulation.State.RUNNING) {
-      measures_area.setEnabled(true);
-      refresh.setEnabled(true);
-    } else {
-      measures_area.setEnabled(false);
-      refresh.setEnabled(false);
-    }
+    updateControls();
+  }
+
+  /**
+   * Enables the text area and the Refresh button only while a scheduler exists and the
+   * simulation is running, and disables them otherwise.
+   */
+  private void updateControls() {
+    boolean running = Scheduler.the_scheduler != null
+        && Simulation.getState() == Simulation.State.RUNNING;
+    measures_area.setEnabled(running);
+    refresh.setEnabled(running);
   }
 }
